The meaning of `targetApp` is worked out separately in three places. Starting a scan picks the intent action from it, reading the result picks the code extra from it, and the missing-app dialog picks the app name from it. The ZXing action string is also typed twice. These choices have to agree: a scan started for one app must be read back with that app's extra. Today nothing ties them together, so supporting another app or changing a value means finding every spot by hand. I want each value of `targetApp` mapped in one place, with exactly the same behaviour as now for 0, 1 and any other value.

Three methods test `targetApp` on their own. `startScanWithIntent` chooses between the pic2shop and ZXing action strings with `targetApp == 1`. `parseScanResultFields` always reads `SCAN_RESULT` first and then overwrites the code with `BARCODE` when `targetApp == 1`. `showNoAppError` builds the app name from two separate `if` blocks: 0 gives "ZXing", 1 gives "Pic2Shop", and anything else leaves the empty string. The local-activity branch of `startScanWithIntent` also repeats the ZXing action as a literal. Each site follows the same rule, but the rule is written three times, and the start and result sides depend on each other without sharing anything.

My plan is to put the mapping in a small group of private helpers placed after the static fields. One predicate answers whether `targetApp` selects pic2shop. Built on it, one helper returns the action, one returns the result extra for the code, and one returns the display name. The two action strings become private constants, so the native-activity branch can use the ZXing constant instead of a second copy of the literal. The helpers and constants are all private, so the public fields and methods that other classes use keep their names and signatures. Callers such as the code that sets `targetApp = 1L` and the one that calls `getScanResult` see no difference.

I considered an enum for the target apps. But `targetApp` is a public `long` that settings code assigns directly, and changing its type would break that code. Helpers that read the existing field give one source of truth and leave the public surface alone.

The name helper has to keep the current three-way result. Values 0 and 1 are the only ones that get a name, and every other value falls through to "". The action and result-extra helpers keep the two-way split: 1 means pic2shop and anything else means ZXing. So a `targetApp` of 2 still starts the ZXing action and reads `SCAN_RESULT`, but shows an empty app name, exactly as today. The helper's comment says this so nobody "fixes" it by accident.

In `parseScanResultFields` the code is now read once, from the extra the helper names, instead of being read and then overwritten. The outcome is the same. For a result Intent with `SCAN_RESULT` "123" and no `BARCODE`, under `targetApp == 1` the present lines give code null, which becomes "". The new lines read only `BARCODE` and also give null, which becomes "". Under `targetApp == 0` both versions give "123". The extension is still read from `SCAN_RESULT_UPC_EAN_EXTENSION` for every app, so the method's Javadoc stays accurate.

One case needs care: the self-call to `nativeScanActivity`. It always sets the ZXing action, whatever `targetApp` says. I keep that by using the ZXing constant directly rather than the action helper, and the comment explaining that the action is always ZXing stays true. The result side still follows `targetApp`, as it does now. I am only removing duplication, not changing which extra a local scan is read from.

The comments at the call sites stay valid. "Any targetApp other than 1 falls back to the ZXing action" still describes what the action helper returns. The comment about the app name and `{app}` in `showNoAppError` still describes the replacement. The comment about values other than 0 or 1 giving an empty name moves onto the name helper, where that logic now lives.

A test should pin the mapping for `targetApp` values 0, 1 and 2. Starting a scan should produce the ZXing, pic2shop and ZXing actions in turn. `parseScanResultFields` on an Intent that carries both `SCAN_RESULT` and `BARCODE` should return the ZXing value, the pic2shop value and the ZXing value. The missing-app text should contain "ZXing", "Pic2Shop" and no name. A further check should confirm that the native activity path still gets the ZXing action when `targetApp` is 1.

@@ -49,6 +49,38 @@
 
   private static boolean initialized = false;
 
+  private static final String ZXING_SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+  private static final String PIC2SHOP_SCAN_ACTION = "com.visionsmarts.pic2shop.SCAN";
+
+  /**
+   * A targetApp of 1 means pic2shop; every other value is treated as ZXing when starting a scan
+   * and reading its result.
+   */
+  private static boolean isPic2Shop() {
+    return targetApp == 1;
+  }
+
+  /** The intent action for the external app selected by targetApp. */
+  private static String scanAction() {
+    return isPic2Shop() ? PIC2SHOP_SCAN_ACTION : ZXING_SCAN_ACTION;
+  }
+
+  /** The extra that holds the scanned code in the result of the selected app. */
+  private static String scanResultExtra() {
+    return isPic2Shop() ? "BARCODE" : "SCAN_RESULT";
+  }
+
+  /**
+   * The app name shown in the missing-app dialog; any targetApp other than 0 or 1 gives an empty
+   * name.
+   */
+  private static String scanAppName() {
+    if (targetApp == 0) {
+      return "ZXing";
+    }
+    return isPic2Shop() ? "Pic2Shop" : "";
+  }
+
   /**
    * Runs only once per process because of the initialized flag, so later calls with another
    * Context change nothing; a resource id of 0 means the string is not defined, and the English
@@ -103,7 +135,7 @@
   public static boolean startScanWithIntent(Activity activity, int scanRequest, int twoPartOption, String scanMode, String formatList, Bundle extras) {
     try {
       // Any targetApp other than 1 falls back to the ZXing action.
-      String barcodeBroadcastName = targetApp == 1 ? "com.visionsmarts.pic2shop.SCAN" : "com.google.zxing.client.android.SCAN";
+      String barcodeBroadcastName = scanAction();
 
       Intent request = new Intent(barcodeBroadcastName);
       // this makes it an "explicit" instead of an "implicit" intent
@@ -116,7 +148,7 @@
         // This replaces the intent built above, so any setPackage is dropped, and the action is
         // always the ZXing one whatever targetApp says.
         request = new Intent(activity, nativeScanActivity);
-        request.setAction("com.google.zxing.client.android.SCAN");
+        request.setAction(ZXING_SCAN_ACTION);
       }
 
       // When extras are passed, none of the static configuration or the prompt is added.
@@ -163,11 +195,8 @@
     if (i == null) {
       return new String[] { "", "" };
     }
-    String code = i.getStringExtra("SCAN_RESULT");
+    String code = i.getStringExtra(scanResultExtra());
     String codeExt = i.getStringExtra("SCAN_RESULT_UPC_EAN_EXTENSION");
-    if (targetApp == 1) {
-      code = i.getStringExtra("BARCODE");
-    }
     return new String[] { code != null ? code : "", codeExt != null ? codeExt : "" };
   }
 
@@ -203,14 +232,7 @@
    */
   public static void showNoAppError(Activity _this) {
     // see values/strings for messages
-    String msg = "";
-    // Any targetApp other than 0 or 1 leaves the app name empty.
-    if (targetApp == 0) {
-      msg = "ZXing";
-    }
-    if (targetApp == 1) {
-      msg = "Pic2Shop";
-    }
+    String msg = scanAppName();
     // The app name is placed after a blank line where the message contains "{app}".
     msg = BarcodeScanner.noAppMessage.replace("{app}", "\n\n"+ msg);
     UiHelper.showAlertDialog(_this, launchErrorMessage, msg, 0, ResourceText.getString(_this, StringRes2.ok), null, null, null);
